The published-items screen always opens on its in-review tab, so a caller who wants to show approved or rejected items has to leave the user to switch tabs. Let callers choose which review status the screen opens on, keeping today's behaviour for those that don't choose.

At present newInstance() takes nothing and attaches an empty Bundle, and the view setup ends once the pager has its adapter and the tab strip is linked to it. Nothing there selects a page, so the pager stays at position 0, the tab titled 审核中. A caller has no way to say that the user should land on 审核通过 or 审核失败.

I want the caller to pass a ResStatusEnum rather than a page number. A bare index would leak the tab order into every caller and go wrong silently if the tabs were rearranged. The status travels in the fragment arguments, since those survive when the system recreates the fragment, and an enum can go into a Bundle as a serializable. The no-argument newInstance() stays and delegates with OTHER, the in-review status, so MineFragment, which opens the screen that way, needs no change.

The selection belongs after setViewPager, so that the tab strip is already attached to the pager when the page changes. It should happen only when state is null: after a restore the pager brings back its own page, and the requested status should not compete with the tab the user had moved to. Only PASS and REFUSE need a move, to positions 1 and 2; anything else stays on the first page. Those positions depend on the tab order, so a comment has to say so.

For example, a caller interested in rejected items can only use newInstance() today and gets position 0; with newInstance(ResStatusEnum.REFUSE) the pager goes to position 2. Plain newInstance() gives position 0 both before and after, with no call to setCurrentItem at all. A test should pin the pager's current item for OTHER, PASS, REFUSE and the no-argument form, and check that a recreated screen keeps the tab the user had swiped to.

@@ -52,8 +52,18 @@
             "审核中", "审核通过", "审核失败"
     };
 
+    private static final String ARG_STATUS = "status";
+
     public static IssueManageFragment newInstance() {
+        return newInstance(ResStatusEnum.OTHER);
+    }
+
+    /**
+     * Opens on the tab of the given status; anything but PASS and REFUSE opens the in-review tab.
+     */
+    public static IssueManageFragment newInstance(ResStatusEnum status) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_STATUS, status);
         IssueManageFragment fragment = new IssueManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +85,17 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // After a restore the pager brings back its own page, so the status only picks the first one.
+        if (state == null) {
+            Object status = getArguments().getSerializable(ARG_STATUS);
+            // Positions follow the tab order: in review, passed, refused.
+            if (status == ResStatusEnum.PASS) {
+                mViewPager.setCurrentItem(1);
+            } else if (status == ResStatusEnum.REFUSE) {
+                mViewPager.setCurrentItem(2);
+            }
+        }
     }
 
     @Override
